Every screen built on the shared network fragment base holds its loading page for a fixed two seconds before the request even starts. The wait is written straight into the base class, so no fragment can shorten or skip it, even one whose content should appear as soon as possible. Fragments should be able to choose how long the loading page waits before fetching, including not waiting at all. Existing fragments should keep today's two-second behaviour. The Chinese comment on the load method should also be replaced with an English description, as the rest of the file is in English.

Right now `onActivityCreated` calls the super method and then posts a Runnable to `UIUtils.getHandler()` with `postDelayed`. The delay is the literal `2000`. The Runnable only calls `load()`, which asks `loadingPage.onLoad()` to start fetching. The header comment describes the same thing: "About two seconds after the activity is created, load asks the page to fetch." So every subclass, `BestFragment` included, shows the loading page for at least two seconds before a request is sent. The request time then comes on top of that.

The cause is simply that the delay is a constant inside a step of the base class's lifecycle. A subclass can override `getUrl`, `getParams`, `getLayoutId`, `initTitle` and `initData`. It has no way to influence when the fetch happens. The only escape is to override `onActivityCreated` itself, and even that cannot stop the base class from posting its delayed `load()`, because the subclass has to call super. So the loading screen's timing is effectively fixed for the whole app. That is a user-facing wait that no screen can tune.

The hook pattern the file already uses shows the obvious fix: a protected method the base class reads. The other hooks are abstract, but this one must not be. Making it abstract would force `BestFragment` and any other subclass to implement it, and they would stop compiling. So I'll add a concrete `protected long getLoadDelayMillis()` that returns a named constant, `DEFAULT_LOAD_DELAY_MILLIS`, equal to 2000. A subclass that does nothing keeps the exact timing it has today. A subclass that wants a different wait overrides one method. Naming the constant also gets rid of the bare `2000`, and a subclass can refer to the default when it builds its own value, for example to wait half the usual time.

I did consider a constructor argument or a field that subclasses set. Fragments are created through a no-argument constructor by the framework, though, and a mutable field would be set at an unclear point relative to `onActivityCreated`. An overridable method is read at the moment it is needed and matches how the rest of the configuration reaches the `LoadingPage`. So the method is the better fit.

The next question is what "no delay" should mean. If the hook returns 0 or a negative number, I want the request to start right away. I will call `load()` directly and return, instead of posting with a zero delay. Posting would still push the fetch behind whatever else is queued on the handler. Calling directly is safe at this point because `onCreateView` has already run by the time `onActivityCreated` fires, so `loadingPage` is set and the null check in `load()` passes. `LoadingPage.onLoad` is probably asynchronous, since it makes a network request through the async HTTP library. Calling it during `onActivityCreated` therefore should not block the UI thread, but I still have to check that. Negative values get the same treatment as 0, so a subclass that computes a delay and goes below zero gets immediate loading rather than odd behaviour.

For positive values, the existing `postDelayed` call stays as it is. Only the literal is swapped for the value the hook returned. I read the hook once into a local, `delay`, so the check and the post use the same number even if a subclass computes it from changing state.

Some examples. For `BestFragment`, which overrides none of this, `getLoadDelayMillis()` returns `DEFAULT_LOAD_DELAY_MILLIS`, which is 2000. The path is `postDelayed(..., 2000)`, exactly what the current lines do. For a hypothetical subclass returning 0, the current code has no way to express that and would still wait 2000 ms. The new code calls `load()` inside `onActivityCreated`, so the fetch starts with no artificial wait. A subclass returning 500 gets its request posted half a second after the activity is created.

Several comments change along with this. The header comment says loading happens "about two seconds after the activity is created". That becomes false for any subclass that overrides the hook, so I'll reword it to describe the hook and its two-second default. The Javadoc on `load()` currently reads only "请求数据". I'll replace it with an English description: it asks the loading page to request the data, it is called from `onActivityCreated` once the delay has passed, and it can be called again to refetch. The new constant and the new hook each get a short comment saying the value is in milliseconds, and the hook's comment adds that 0 or less skips the wait.

Nothing else changes. `load()` keeps its public signature and body. `onCreateView`, the anonymous `LoadingPage` and the ButterKnife binding order are untouched. The abstract hooks stay as they are, and the new method sits just above the "Hooks read by the LoadingPage" comment. It is read by the fragment itself, not by the page, so it should not be filed under that comment.

A test should pin down three things. First, with no override, the Runnable is posted with a delay of 2000 and `onLoad` has not run before that time has passed. Second, with an override returning 0, and again with one returning -1, `onLoad` has run by the time `onActivityCreated` returns and nothing is posted to the handler. Third, with an override returning a positive value such as 500, the post uses 500. A Robolectric test with a paused main looper could check all three by advancing the clock and watching whether the loading page has begun its request.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments whose content comes from a network request. onCreateView wraps the subclass's
  * layout id, request parameters and url in a LoadingPage and returns that page as the fragment's
- * view. About two seconds after the activity is created, load asks the page to fetch. When the
+ * view. Once the activity is created, load asks the page to fetch: straight away if
+ * getLoadDelayMillis returns 0 or less, otherwise after that many milliseconds (two seconds
+ * unless a subclass chooses another delay). When the
  * fetch succeeds, the success view is bound with ButterKnife, and then initTitle and initData run
  * with the response text.
  */
@@ -21,6 +23,12 @@
 import com.loopj.android.http.RequestParams;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Default time, in milliseconds, that the loading page stays on screen before the request
+     * starts. Subclasses can choose another value by overriding getLoadDelayMillis.
+     */
+    protected static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+
     /**
      * Stays null until onCreateView runs, which is why load checks it before calling onLoad.
      */
@@ -61,22 +69,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        long delay = getLoadDelayMillis();
+        if (delay <= 0) {
+            // No wait wanted: start the request right away instead of going through the handler,
+            // so the loading page is shown only for as long as the request itself takes.
+            load();
+            return;
+        }
         UIUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 load();
             }
-        }, 2000);
+        }, delay);
 
     }
 
     /**
-     * 请求数据
+     * Asks the loading page to request the data. Called from onActivityCreated once the load
+     * delay has passed, and may be called again to fetch the content anew.
      */
     public void load() {
         if (loadingPage != null) {
             loadingPage.onLoad();
         }
+    }
+
+    /**
+     * How long, in milliseconds, the loading page is shown before the request starts. Fragments
+     * whose content should appear as soon as possible can return 0 or less to skip the wait.
+     */
+    protected long getLoadDelayMillis() {
+        return DEFAULT_LOAD_DELAY_MILLIS;
     }
 
     /**
